An answer from the NF-e services that is still inside its SOAP envelope, or inside the nfeResultMsg element, is read as if the wrapper were the message, so status and reason come back null with no warning. The adapters should read the message whether or not it is wrapped, including when it comes as text inside nfeResultMsg, and the received XML they keep should be the message alone. A SOAP fault should raise the conversion exception with the fault's reason, and an empty wrapper should count as no answer. Unwrapped answers must behave as today.

The method raiz is where every answer enters the reading half of this class. It takes a Document, a Source or anything whose toString is XML, and in each case hands back the document element exactly as it finds it. Its only check is for a null argument, which becomes an NFeConversaoException. Nothing looks at what the document element actually is, so the adapters simply trust that it is the NF-e message.

That trust matters because of textoFilho, which looks only at direct children. preencheRetorno uses it for cStat and xMotivo, and I know that the status adapter reads tMed and the event adapter reads tpAmb in the same way, straight from the root. If the root is a wrapper, those names sit one or more levels further down and the loop ends in its return null.

Take an Envelope with a Body, inside it nfeResultMsg, and inside that a retConsStatServ with cStat 107 and tMed 1. Under the present lines raiz returns the Envelope element. Its only element child is Body, so textoFilho gives null for cStat and null for tMed, and setXmlRecebido receives the whole envelope. No exception is raised; the caller just gets a return object with no status. With the new lines raiz returns retConsStatServ, textoFilho gives 107 and 1, and the received XML is that element alone.

The second bad case is a fault. For a Body holding a Fault whose faultstring is "Server was unable to process request.", the present code again yields null status and null reason, and the only useful sentence in the answer survives nowhere but in the raw XML. I want it to surface as an NFeConversaoException reading "O serviço retornou uma falha: Server was unable to process request." That exception type is already what raiz uses when there is no answer, so callers have one kind of failure to deal with for a service that did not deliver.

I could make textoFilho search all descendants instead, which would find cStat through any wrapper. That is wrong here: an answer may carry a cStat at its first level and others inside nested elements such as infProt, and the direct-child rule is what keeps them apart. A message lacking its own status would silently borrow one from a protocol. The fix belongs where the root is chosen, so textoFilho keeps its meaning and every adapter that goes through raiz benefits without being touched.

So raiz passes the document element to a private method, mensagem, that steps inwards while the element is one of three known wrappers: Envelope, Body and nfeResultMsg. From Envelope it goes to the child called Body, because a Header may come first; from the other two it takes the first element child. Any other name except Fault, which raises the exception, ends the descent and the element is returned as it is. An answer whose root is already retConsStatServ therefore leaves on the first call, the very same element as today.

I compare local names and not namespaces. SOAP 1.1 and 1.2 use different envelope namespaces, and this class already reads names regardless of prefix. The three names do not, as far as I know, clash with the root of any NF-e answer, so the looser comparison costs nothing. For documents built without namespace support the local name is null and textoFilho falls back to the node name; I move that rule into nomeLocal so that both lookups share it. The consequence is that a prefixed envelope in such a Document is not recognised and stays as it is now, which I accept, since the text and Source paths go through parse, whose job is to read with namespaces.

Some services probably send the message as escaped text or CDATA inside nfeResultMsg rather than as child elements. There the element child is missing but the text content is an XML document, so I parse it and run the result through mensagem again. I allow this only for nfeResultMsg. An Envelope without a Body could have stray header text, and trying to parse that would give a misleading reading error instead of the plain statement that there is no answer.

When a wrapper holds neither an element nor usable text, the service has in effect answered nothing. I reuse the wording already given for a null answer, "O serviço não retornou resposta.", held in one constant so the two places cannot drift. This is a visible change for such input: today it produces an object with null fields, and afterwards it raises the exception. Text in nfeResultMsg that is not XML fails inside parse, the same way any unreadable answer does.

For the fault reason, SOAP 1.1 has faultstring and SOAP 1.2 has Text below Reason, so I try them in that order with texto, which already looks through descendants. If neither gives anything, the whole text of the fault is used, because an untidy message is better than an empty one.

Two consequences need care. The received XML no longer contains the envelope, which is what one wants when storing or showing an answer, and the comment on preencheRetorno has to say so. Also, the returned element still belongs to the envelope's document, so a prefix declared only on the Envelope must be carried along when the element is serialised. XMLUtil.toString probably does that through the platform's serialiser, but it still has to be checked with an answer declared that way. The new helpers are all private, so they cannot collide with methods the adapters declare themselves.

Tests should pin an unwrapped retConsStatServ giving the same element and values as before, then the same message inside nfeResultMsg alone, inside a full envelope with a Header first, and as CDATA in nfeResultMsg, all giving 107. Beyond those, one fault of each SOAP version should yield its reason in the exception, an empty Body should yield the no-answer message, and a message with a cStat only in a nested infProt should still give null at the first level.

@@ -1,7 +1,8 @@
 /*
  * Shared work of the adapters of the NF-e messages: writing the request XML in the NF-e namespace
  * (text escaped, dates with the time zone, as the layout asks) and reading the answers, whatever
- * their namespace prefixes, into the return objects (status, dates, environment).
+ * their namespace prefixes and with or without the SOAP envelope around them, into the return
+ * objects (status, dates, environment).
  */
 package com.ats.jnfe.service.adapter.pl006;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,16 @@
 public abstract class AbstractAdaptadorXmlNFe {
 
 	public static final String NAMESPACE_NFE = "http://www.portalfiscal.inf.br/nfe";
+
+	private static final String SEM_RESPOSTA = "O serviço não retornou resposta.";
+
+	private static final String ENVELOPE = "Envelope";
+	private static final String BODY = "Body";
+	private static final String FAULT = "Fault";
+	private static final String RESULT_MSG = "nfeResultMsg";
+
+	/** Elementos que apenas envolvem a mensagem da NF-e. */
+	private static final List<String> INVOLUCROS = Arrays.asList(ENVELOPE, BODY, RESULT_MSG);
 
 	private DocumentBuilderFactory documentBuilder;
 
@@ -69,17 +81,50 @@
 	}
 
 	/**
-	 * @return o elemento raiz da resposta (um Source, um texto ou um documento)
+	 * @return o elemento raiz da mensagem na resposta (um Source, um texto ou um documento), sem o envelope SOAP
 	 */
 	protected Element raiz(Object retorno) {
 		if (retorno == null) {
-			throw new NFeConversaoException("O serviço não retornou resposta.");
+			throw new NFeConversaoException(SEM_RESPOSTA);
 		}
 		if (retorno instanceof Document) {
-			return ((Document) retorno).getDocumentElement();
+			return mensagem(((Document) retorno).getDocumentElement());
 		}
 		String xml = retorno instanceof Source ? XMLUtil.toString((Source) retorno) : retorno.toString();
-		return parse(xml).getDocumentElement();
+		return mensagem(parse(xml).getDocumentElement());
+	}
+
+	/**
+	 * Desce pelos invólucros até a mensagem, que pode vir como elemento ou como texto no nfeResultMsg.
+	 */
+	private Element mensagem(Element el) {
+		String nome = nomeLocal(el);
+		if (FAULT.equals(nome)) {
+			throw new NFeConversaoException("O serviço retornou uma falha: " + motivoFalha(el));
+		}
+		if (!INVOLUCROS.contains(nome)) {
+			return el;
+		}
+		Element filho = elementoFilho(el, ENVELOPE.equals(nome) ? BODY : null);
+		if (filho != null) {
+			return mensagem(filho);
+		}
+		String xml = RESULT_MSG.equals(nome) ? el.getTextContent().trim() : "";
+		if (xml.isEmpty()) {
+			throw new NFeConversaoException(SEM_RESPOSTA);
+		}
+		return mensagem(parse(xml).getDocumentElement());
+	}
+
+	/**
+	 * @return o motivo da falha SOAP 1.1 (faultstring) ou 1.2 (Text), ou todo o texto da falha
+	 */
+	private static String motivoFalha(Element falha) {
+		String motivo = texto(falha, "faultstring");
+		if (motivo == null) {
+			motivo = texto(falha, "Text");
+		}
+		return motivo == null || motivo.isEmpty() ? falha.getTextContent().trim() : motivo;
 	}
 
 	/**
@@ -111,7 +156,7 @@
 	}
 
 	/**
-	 * Preenche o status e o motivo do primeiro nível do elemento, e o XML recebido.
+	 * Preenche o status e o motivo do primeiro nível do elemento, e o XML recebido (só a mensagem, sem o envelope).
 	 */
 	protected static void preencheRetorno(Retorno ret, Element el, Element raiz) {
 		ret.setCStat(textoFilho(el, "cStat"));
@@ -123,12 +168,24 @@
 	 * @return o texto do filho direto com o nome local, ou null
 	 */
 	protected static String textoFilho(Element el, String nome) {
+		Element filho = elementoFilho(el, nome);
+		return filho == null ? null : filho.getTextContent().trim();
+	}
+
+	/**
+	 * @return o primeiro filho direto com o nome local (ou o primeiro elemento, se o nome for null), ou null
+	 */
+	private static Element elementoFilho(Element el, String nome) {
 		for (Node no = el.getFirstChild(); no != null; no = no.getNextSibling()) {
-			if (no instanceof Element && nome.equals(no.getLocalName() == null ? no.getNodeName() : no.getLocalName())) {
-				return no.getTextContent().trim();
+			if (no instanceof Element && (nome == null || nome.equals(nomeLocal(no)))) {
+				return (Element) no;
 			}
 		}
 		return null;
+	}
+
+	private static String nomeLocal(Node no) {
+		return no.getLocalName() == null ? no.getNodeName() : no.getLocalName();
 	}
 
 	protected static Date dataHora(String texto) {
